Filling the checkout address form for a country takes several separate geographic lookups: the address schema, the available countries, the states and the cities. Each caller has to join them and decide what a partial failure means. The repository should offer the whole set as one result that arrives only when everything has loaded and fails if any part fails. When a state is already chosen, the cities should be that state's, otherwise the country's. States and cities should also be available together without the schema and country list. Existing lookups must keep behaving as they do.

Every lookup here hands back its own Single. getAddressSchemaForCountry asks the data store for the schema by country code, getAvailableCountries fetches the country list, and getCountryStates and getStateCities each cover one list. The header says as much: the class delegates each lookup and neither caches nor transforms. That is a fine base, but nothing in the repository represents what an address form needs as a unit.

The gap matters in practice. LoadAddressSchemaUseCase already calls the schema, countries, cities and states lookups one after another in its code, so the joining has to happen on the caller's side. Any other screen that needs the same set must repeat that work, and each copy can choose a different answer to what happens when one of the four fails. The repository knows which lookups belong together, so the combination fits here.

I want two levels. States and cities form a natural pair, because both depend on the selected country and possibly on a state, so getCountryRegions returns them together. The full form needs that pair plus the schema and the country list, so getAddressFormData builds on getCountryRegions. Keeping the pair public lets a caller that already holds the schema and the countries refresh only the lists that moved.

The choice of city list deserves care. There are two city lookups, one by country and one by state, and an address that already has a state wants the narrower one. I take the state as a nullable Integer: null means no state is chosen and the country's cities are used, anything else goes to getStateCities. A magic number such as zero would be shorter, but I have no guarantee that zero is never a real id, and null says plainly that nothing is selected.

For the joining I use Single.zip, which RxJava already provides. It emits once every source has succeeded, and on the first error it disposes the remaining sources and passes that error on. That is the behaviour I want for a form: a schema shown next to a missing state list is harder to handle than one clear failure. Chaining with flatMap would give the same result, but it would force an order on lookups that do not depend on each other. Whether they truly run at the same time depends on the schedulers the data store applies, which still has to be checked; the result is correct either way.

Take country code "BR", country id 30 and state id 5. At present a caller asks for the schema with "BR", the countries, the states with 30 and the cities with 5, and ends up with four Singles to combine. With the new method one call returns a single AddressFormData whose regions hold the states of 30 and the cities of 5. With the same code and country but a null state, the cities come from getCountryCities(30) and getStateCities is not called at all.

Now suppose the states lookup for 30 fails while the other three succeed. At present three Singles deliver values and one delivers an error, and the caller decides what the form shows. With the new method the inner zip fails, so the outer one fails with the same error and no AddressFormData is emitted. A caller that can live with partial data still has the individual lookups, whose signatures and bodies I leave alone.

Inside the new methods I call the repository's own lookups rather than going to remoteDataStore directly. AddressSchemaRulesTest creates an anonymous subclass with a null data store, which probably overrides the lookups it needs. Going through the public methods means such a subclass feeds the combined results too, whereas direct use of the field would throw on the null store. It also keeps each data store call in one place.

The results need a type of their own. A Pair or a list of objects would hide which list is which, so I add two small nested classes with public final fields, in keeping with a class that exposes its data store as a public final field. Their constructors are public so a test double can build one, and each has exactly one constructor, which lets zip take a constructor reference. They hold the lists as received, without copying, so the header's claim about not transforming results stays true of the lists themselves.

Two comments need attention. The header should mention that some lookups now join several results, or a reader would assume every method maps to one data store call. The note on getAddressSchemaForCountry says the other country lookups take a numeric id, and that stops being accurate once a method takes both code and id. That method also carries a risk: a code and an id for different countries would yield a mixed form. Nothing in the repository ties the two together cheaply, so I document that they must match instead of guessing at a check.

Tests can subclass the repository and return Single.just values. They should pin that a null state leads to the country's cities, that a given state leads to that state's cities and leaves the country city lookup untouched, and that all parts land in the right fields. One further case should let the states lookup fail and assert that the combined Single reports that very error and emits nothing. A source that never finishes is worth using as well, to show that no partial result leaks out early.

@@ -1,12 +1,14 @@
 /*
  * Gives the checkout one access point for geographic data by delegating each lookup to
- * GeographicRemoteDataStore without caching or transforming results. The shared instance is built
+ * GeographicRemoteDataStore without caching or transforming results. getCountryRegions and
+ * getAddressFormData join several of those lookups into one result. The shared instance is built
  * lazily on the data store's shared instance; finalizeInstance clears the data store before itself
  * so a later getInstance rebuilds both, including a fresh read of FFAuthentication.
  */
 package com.raldeno.checkout.data.repositories.geographic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldeno.sdk.models.addresses.AddressSchemaDTO;
 import com.raldeno.sdk.models.financial.CurrencyDTO;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Takes a country code string, while the other country lookups here take a numeric id.
+     * Takes a country code string, while the other country lookups here take a numeric id;
+     * getAddressFormData needs both.
      */
     public Single<AddressSchemaDTO> getAddressSchemaForCountry(@NonNull String countryCode) {
         return remoteDataStore.getCountryAddressSchemas(countryCode);
@@ -78,10 +81,35 @@
     }
 
     /**
+     * Loads all the address form needs for one country. Emits only once every lookup has
+     * succeeded, and the first failure fails the whole load. The code and the id must belong to
+     * the same country; this is not checked.
+     */
+    public Single<AddressFormData> getAddressFormData(@NonNull String countryCode, int countryId,
+                                                      @Nullable Integer stateId) {
+        return Single.zip(
+                getAddressSchemaForCountry(countryCode),
+                getAvailableCountries(),
+                getCountryRegions(countryId, stateId),
+                AddressFormData::new);
+    }
+
+    /**
      * Takes the whole country but sends only its id, so the result depends on getId alone.
      */
     public Single<List<CurrencyDTO>> getCurrencyForCountry(@NonNull CountryDTO countryDTO) {
         return remoteDataStore.getCurrencyForCountry(countryDTO.getId());
+    }
+
+    /**
+     * The cities are those of the given state, or of the whole country when stateId is null.
+     */
+    public Single<CountryRegions> getCountryRegions(int countryId, @Nullable Integer stateId) {
+        Single<List<CityDTO>> cities = stateId == null
+                ? getCountryCities(countryId)
+                : getStateCities(stateId);
+
+        return Single.zip(getCountryStates(countryId), cities, CountryRegions::new);
     }
 
     public Single<List<StateDTO>> getCountryStates(int countryId) {
@@ -95,4 +123,30 @@
     public Single<List<CityDTO>> getStateCities(int stateId) {
         return remoteDataStore.getStateCities(stateId);
     }
+
+    public static class CountryRegions {
+
+        public final List<StateDTO> states;
+        public final List<CityDTO> cities;
+
+        public CountryRegions(@NonNull List<StateDTO> states, @NonNull List<CityDTO> cities) {
+            this.states = states;
+            this.cities = cities;
+        }
+    }
+
+    public static class AddressFormData {
+
+        public final AddressSchemaDTO schema;
+        public final List<CountryDTO> countries;
+        public final CountryRegions regions;
+
+        public AddressFormData(@NonNull AddressSchemaDTO schema,
+                               @NonNull List<CountryDTO> countries,
+                               @NonNull CountryRegions regions) {
+            this.schema = schema;
+            this.countries = countries;
+            this.regions = regions;
+        }
+    }
 }
